The help screen is a fixed, local list of eleven topics, but it is built like a paged network feed. It carries page counters that nothing reads and wraps the list in a load-more adapter with a footer that can never load anything. It offers a pull-to-refresh that only rebuilds the same entries, and it posts the list update to a handler for no reason. The topics themselves are eleven near-identical hand-written calls. The screen should be simplified to a static list: same topics, same order, same tap behaviour, with no feed machinery, no footer and no refresh gesture.

Today the activity owns a SwipeRefreshLayout, a RecyclerView and an empty view. It also declares pageIndex, maxPager and pageSize. The only use of any of these counters is the refresh listener in initData, which sets pageIndex to 1 before calling getListData. getListData never reads pageIndex, and maxPager and pageSize are never touched at all. They describe a paging protocol that this screen does not have.

The list adapter is a CommonAdapter over stepSizes, wrapped in a LoadMoreWrapper that is given the layout_load_more footer. Its load-more callback does nothing but call setNoMoreData, and getListData calls setNoMoreData again after every fill. The wrapper probably still renders its footer row under the last topic in the no-more-data state. That is noise on a screen whose content is a fixed table and could never load more.

Pull-to-refresh is also hollow. initView clears the listener and initData installs one that resets pageIndex and calls getListData. getListData immediately calls setRefreshing(false), clears stepSizes and adds the same eleven HelpModel entries from string resources. Pulling the list therefore flashes the spinner and produces exactly what was already on screen. Then there is the Handler post around moreWrapper.notifyDataSetChanged. getListData is called from initData right after setAdapter, and from the refresh callback. Neither caller is inside a layout or scroll pass, so the deferral only delays the update by one message for no benefit.

The topic list itself is eleven nearly identical lines. Each builds new HelpModel(ResourceUtils.getString(R.string.x), "page.html"). The data and the construction are mixed together, so adding or reordering a topic means editing code rather than a table.

I intend to turn the screen into what it really is, a static list. I will introduce a small private static nested type holding a title resource id and a page name, and a static array of these in the current display order. The eleven pairs stay exactly as they are: announce, icon, cloud_account, real_preview, remote_play, device_equipment, file_management, favorite, alarm, configuration and dev_set_info. They map to announce.html, iconDescription.html, cloud_account.html, live.html, playback.html, devices_list.html, file_management.html, favorite.html, alarm.html, configuration.html and system.html. getListData then clears stepSizes and loops over the table. It resolves each title through ResourceUtils.getString at that moment, so the strings still follow the current locale, just as the direct calls did.

I will keep resource ids in the table rather than resolved strings. Resolving strings in a static initializer would freeze whatever locale was active when the class loaded. I also considered two parallel arrays, one of ids and one of page names. I prefer a single array of pairs because the two halves of a topic cannot then drift apart when someone inserts an entry. I considered turning HelpModel into the table type itself, but HelpModel is defined elsewhere, and WebViewActivity probably depends on its current shape through the serialized extra. It stays exactly as it is. Each row still receives a fresh HelpModel built with the same two-argument constructor.

The LoadMoreWrapper goes away, along with its field, import and footer setup. recyclerView.setAdapter receives commonAdapter directly. The click listener is registered on commonAdapter, not on the wrapper. The wrapper only appended a footer after the data rows, so the positions handed to onItemClick were already the same as indices into stepSizes. Dropping the wrapper therefore leaves stepSizes.get(position) pointing at the same topic. The long-click consumer and the setConvert binding are unchanged. That includes the onBindViewHolder override that reads stepSizes by position, which keeps working because stepSizes is still the adapter's own list instance.

For refresh, I cannot remove the SwipeRefreshLayout itself. The activity inflates the shared commen_recyclerview layout, which probably serves other list screens as well, so the view has to stay. I will keep clearing the listener in initView and call setEnabled(false) there, so the gesture is switched off entirely. initData no longer installs a listener. Because nothing can start the spinner any more, getListData no longer needs its setRefreshing(false) call. The field stays, since initView still needs the reference in order to disable it.

getListData stays public with the same name. It may be called from elsewhere, and existing tests that build the activity through Robolectric go through the normal lifecycle into initData. After refilling, it updates the empty view with stepSizes.isEmpty(), which means the same as the old size check. It then calls commonAdapter.notifyDataSetChanged synchronously. I add a null check on commonAdapter because getListData is public. Previously, a call before initData would have failed on moreWrapper. Now such a call simply fills the list, and the adapter picks the list up when it is created. The empty view is still always hidden, because the table has eleven entries.

The header comment at the top of the file currently says that initData installs a new refresh listener. That will no longer be true, so I rewrite it to say that initView switches pull-to-refresh off and that initData installs the adapter directly. The remarks in initView and getListData about the listener and the posted notify also become false, so they are replaced. The stepSizes doc comment, which says the list is cleared and refilled in place, stays accurate.

Here is a concrete example. Opening the screen today yields eleven rows followed by the load-more footer row in its no-more-data state, so the adapter reports twelve items. Tapping the row at position 3 starts WebViewActivity with a HelpModel titled by real_preview and paged live.html. After the change the adapter reports eleven items, and tapping position 3 starts the same activity with the same live.html model. Pulling down today shows and hides the spinner and rebuilds identical rows. After the change the pull does nothing, because the layout is disabled.

Two differences will be visible to a user: the footer row disappears and pull-to-refresh stops responding. Everything else stays the same, including the titles, the order, the arrow icon, the 1dp item spacing, the "helpModel" extra, and the fact that this screen stays underneath the web view after a tap.

A test should pin down a few things. After setup, the RecyclerView's adapter should report exactly eleven items. The first and last items should carry announce.html and system.html. A click at position 3 should produce an intent for WebViewActivity whose "helpModel" extra has page live.html. The swipe layout should report isEnabled() as false. Calling getListData a second time should still leave exactly eleven entries and not twenty-two, which protects the in-place clear.

@@ -1,18 +1,17 @@
 /*
  * Shows a fixed list of eleven help topics and opens the tapped topic in WebViewActivity. initView
- * finds the refresh layout, the list and the empty view, and clears any refresh listener. initData
- * depends on those views: it installs a new refresh listener, the adapter and the click handler,
- * then fills the list through getListData. Each HelpModel pairs a localized title from string
- * resources with an HTML page name, and the whole model is passed to the web screen as the
- * "helpModel" extra. Rows show only the title and a right-hand arrow icon and have no selection
- * state.
+ * finds the refresh layout, the list and the empty view, and switches pull-to-refresh off because
+ * the topics come from a local table. initData depends on those views: it installs the adapter
+ * directly on the list together with the click handler, then fills the list through getListData.
+ * Each HelpModel pairs a localized title from string resources with an HTML page name, and the
+ * whole model is passed to the web screen as the "helpModel" extra. Rows show only the title and a
+ * right-hand arrow icon and have no selection state.
  */
 package com.bradelin.hdwificambrazil.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +22,6 @@
 import com.bradelin.hdwificambrazil.R;
 import com.bradelin.hdwificambrazil.base.BaseActivity;
 import com.bradelin.hdwificambrazil.base.adapter.CommonAdapter;
-import com.bradelin.hdwificambrazil.base.adapter.LoadMoreWrapper;
 import com.bradelin.hdwificambrazil.base.adapter.MultiItemTypeAdapter;
 import com.bradelin.hdwificambrazil.base.adapter.ViewHolder;
 import com.bradelin.hdwificambrazil.setting.model.HelpModel;
@@ -44,11 +42,24 @@
     private SwipeRefreshLayout swperefreshalyout;
     private RecyclerView recyclerView;
     private CommonAdapter commonAdapter;
-    private LoadMoreWrapper moreWrapper;
     private View mEmptyView;
-    private int pageIndex = 1;
-    private int maxPager = 0;
-    private int pageSize = 10;
+    /**
+     * The help topics in display order. Titles are kept as resource ids and resolved when the
+     * list is filled, so they always follow the current locale.
+     */
+    private static final HelpTopic[] HELP_TOPICS = {
+            new HelpTopic(R.string.announce, "announce.html"),
+            new HelpTopic(R.string.icon, "iconDescription.html"),
+            new HelpTopic(R.string.cloud_account, "cloud_account.html"),
+            new HelpTopic(R.string.real_preview, "live.html"),
+            new HelpTopic(R.string.remote_play, "playback.html"),
+            new HelpTopic(R.string.device_equipment, "devices_list.html"),
+            new HelpTopic(R.string.file_management, "file_management.html"),
+            new HelpTopic(R.string.favorite, "favorite.html"),
+            new HelpTopic(R.string.alarm, "alarm.html"),
+            new HelpTopic(R.string.configuration, "configuration.html"),
+            new HelpTopic(R.string.dev_set_info, "system.html")
+    };
     /**
      * Holds the help topics despite its name; the adapter binds this same list instance, so it is
      * cleared and refilled in place rather than replaced.
@@ -60,21 +71,15 @@
         setLeftImageVisibility(View.VISIBLE);
         setTitle(ResourceUtils.getString(R.string.help));
         swperefreshalyout = (SwipeRefreshLayout) findViewById(R.id.swperefreshalyout);
-        // Any listener is cleared here and initData installs the real one later, so pulling to
-        // refresh does nothing until initData has run.
+        // The topics are a fixed local table, so there is nothing to refresh; the layout is shared
+        // with list screens, so the pull gesture is switched off instead of removing the view.
         swperefreshalyout.setOnRefreshListener(null);
+        swperefreshalyout.setEnabled(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mEmptyView = findViewById(R.id.empty_view);
     }
 
     public void initData() {
-        swperefreshalyout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageIndex = 1;
-                getListData();
-            }
-        });
         recyclerView.addItemDecoration(new SpaceItemDecoration(true, DensityUtils.dp2px(mContext, 1), false, false, DensityUtils.dp2px(mContext, 1)));
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -107,17 +112,9 @@
                 return true;
             }
         });
-        moreWrapper = new LoadMoreWrapper(commonAdapter);
-        moreWrapper.setLoadMoreView(R.layout.layout_load_more);
-        moreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // All topics are loaded at once, so load-more only marks the list as finished.
-                moreWrapper.setNoMoreData();
-
-            }
-        });
-        recyclerView.setAdapter(moreWrapper);
+        // All topics are present at once, so the adapter goes straight onto the list without a
+        // load-more footer, and click positions index stepSizes directly.
+        recyclerView.setAdapter(commonAdapter);
         getListData();
     }
 
@@ -133,34 +130,30 @@
     }
 
     public void getListData() {
-        if (swperefreshalyout != null) {
-            swperefreshalyout.setRefreshing(false);
+        // Clearing before adding keeps repeated calls from stacking duplicate topics, and the
+        // order of HELP_TOPICS is the order shown on screen.
+        stepSizes.clear();
+        for (HelpTopic topic : HELP_TOPICS) {
+            stepSizes.add(new HelpModel(ResourceUtils.getString(topic.titleRes), topic.page));
         }
-        // Clearing before adding keeps refreshes from stacking duplicate topics, and the order of
-        // the adds below is the order shown on screen.
-        stepSizes.clear();
-        stepSizes.add(new HelpModel(ResourceUtils.getString(R.string.announce), "announce.html"));
-        stepSizes.add(new HelpModel(ResourceUtils.getString(R.string.icon), "iconDescription.html"));
-        stepSizes.add(new HelpModel(ResourceUtils.getString(R.string.cloud_account), "cloud_account.html"));
-        stepSizes.add(new HelpModel(ResourceUtils.getString(R.string.real_preview), "live.html"));
-        stepSizes.add(new HelpModel(ResourceUtils.getString(R.string.remote_play), "playback.html"));
-        stepSizes.add(new HelpModel(ResourceUtils.getString(R.string.device_equipment), "devices_list.html"));
-        stepSizes.add(new HelpModel(ResourceUtils.getString(R.string.file_management), "file_management.html"));
-        stepSizes.add(new HelpModel(ResourceUtils.getString(R.string.favorite), "favorite.html"));
-        stepSizes.add(new HelpModel(ResourceUtils.getString(R.string.alarm), "alarm.html"));
-        stepSizes.add(new HelpModel(ResourceUtils.getString(R.string.configuration), "configuration.html"));
-        stepSizes.add(new HelpModel(ResourceUtils.getString(R.string.dev_set_info), "system.html"));
-        // Eleven entries are always added, so the empty view stays hidden.
-        mEmptyView.setVisibility(stepSizes.size() == 0 ? View.VISIBLE : View.GONE);
-        moreWrapper.setNoMoreData();
-        // Posting defers notifyDataSetChanged to a later message on the current thread's looper
-        // instead of running it inside this call.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                moreWrapper.notifyDataSetChanged();
-            }
-        });
+        // The table always has eleven entries, so the empty view stays hidden.
+        mEmptyView.setVisibility(stepSizes.isEmpty() ? View.VISIBLE : View.GONE);
+        // Nothing here runs inside a layout pass, so the adapter is told directly.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * One row of the help table: a title string resource and the HTML page opened for it.
+     */
+    private static final class HelpTopic {
+        final int titleRes;
+        final String page;
+
+        HelpTopic(int titleRes, String page) {
+            this.titleRes = titleRes;
+            this.page = page;
+        }
     }
 }
